On the filter screen there is no way to see how much a filter actually changes the photo. Once a filter is picked, the only way back to the plain picture is to scroll to the first row and then find the filter again. Users expect to press and hold the photo to see the original and to let go to get the chosen filter back, as in most photo editors.

This comparison must never leak into the saved picture. Saving always writes the chosen filter, even if the photo is being held at that moment. The first time a user picks a filter, a short hint should tell them the gesture exists.

Today the adapter reports a choice in one of two ways. Row 0 goes through applyDefaultFilter, which puts a bare GPUImageFilter on the view. Every other row goes through onFilterSelected, which passes the filter straight to imageView.setFilter. The activity keeps no record of which filter is current. The only place that state lives is inside the GPUImageView's GPUImage. saveImage reads it from there on the background thread through imageView.getGPUImage().getBitmapWithFilterApplied(this.bitmap). So the view and the save share one piece of state, and nothing in the activity can restore a filter after something else has replaced it.

For a hold-to-compare gesture I first need the activity to remember the chosen filter itself. I will add a selectedFilter field and route both adapter entry points through one private helper, showFilter. It records the filter and puts it on the view. applyDefaultFilter keeps its name and its effect, because the adapter calls it on the activity directly. It now hands its fresh GPUImageFilter to that helper instead of calling setFilter itself. onFilterSelected keeps its signature for the same reason, since it implements FilterUtils.FilterCallback.

The gesture itself is a touch listener on imageView. On ACTION_DOWN the view switches to a pass-through filter, and on ACTION_UP or ACTION_CANCEL it switches back to selectedFilter. The listener is installed from initViews, right after resizeLayout, once the view and bitmap exist. The listener returns true for every action so that it keeps receiving the rest of the gesture after the down event. A GPUImageView is probably a container whose GL surface child is not clickable, so touches should fall through to the listener on the outer view. That still has to be checked on a device.

I considered reusing applyDefaultFilter for the "show original" half. It would overwrite selectedFilter with the plain filter, and then there would be nothing to restore, so that does not work. Instead the activity keeps its own originalFilter instance, created once in setupCompare, plus a showingOriginal flag. showOriginal and showSelected only swap what the view displays. They never change what the user chose. I also thought about a toolbar toggle, but the done menu is inflated from a resource that only carries the apply item. A toggle would also need a second tap to undo, while press-and-hold matches what users already know from other editors.

One detail of the GPUImage library matters here. Replacing a filter on the renderer probably destroys the previous filter and inits the new one. When the user releases, the chosen filter instance goes back onto the view after it was destroyed during the hold, so it has to survive re-initialisation. GPUImageFilter's init rebuilds its program, so this should work for the library's filters. It is worth confirming with a couple of compound filters from FilterUtils on a device.

The save is the most important edge case. FilterSaveTask runs saveImage in doInBackground, and saveImage takes whatever filter the GPUImage holds at that moment. If the photo were held while the task ran, the saved PNG would be the unfiltered photo written over imagePath, silently losing the user's work. Two measures cover this. First, onPreExecute runs on the main thread before doInBackground starts, so it calls showSelected before showing the loader; the view is back on the chosen filter before saveImage reads it. Second, a saving flag is set in onPreExecute, and showOriginal returns early while it is true. A press that arrives during the background render therefore cannot swap the filter halfway through.

The failure path in onPostExecute already keeps the screen open, so it must clear saving again, or comparison would stay disabled after a failed write. The success path calls finish, so no reset is needed there. I will extend the comment above the null check to say the photo can be held again after a failure.

Another case is a filter choice arriving while the original is on screen. That is possible with a second finger on the list. showFilter then updates selectedFilter but leaves the view alone, because showingOriginal is true. The new choice appears when the finger lifts. Without that check the view would jump to the new filter mid-hold while the flag still claimed the original was showing, and the release would then reapply it redundantly.

showOriginal also does nothing while selectedFilter is null, which is the state right after the screen opens before the adapter reports anything. In that state the view already shows the plain photo, so holding it should change nothing. Doing nothing also avoids swapping in a second pass-through filter for no reason. A repeated down while already showing the original is ignored too. showSelected returns early unless showingOriginal is true, so a stray ACTION_UP, or the onPreExecute call when nothing is held, leaves the view untouched.

The screen can lose focus in the middle of a hold, for example through an incoming call or the home button. The gesture should end with ACTION_CANCEL, but I do not want the photo stuck on the original if that event never arrives. An onPause override that calls showSelected covers it cheaply, because the method is a no-op when nothing is held. onPause also calls super first, as the platform requires.

For discoverability, onFilterSelected shows a one-time toast the first time a real filter is chosen. It is tracked with a compareHintShown flag, so it appears once per screen and not on every tap. Row 0 goes through applyDefaultFilter, so picking the plain photo does not trigger it, which makes sense because there is nothing to compare. The class header says a chosen filter "is set on the view at once", which will no longer be strictly true while the photo is held. I will adjust that sentence so it stays accurate.

Take a concrete example. The user opens the screen, taps a sepia row, holds the photo, then taps done while still holding. Under the present lines there is no hold behaviour: the view stays sepia, and saveImage writes the sepia picture over imagePath. Under the new lines the hold shows the plain photo. The done tap runs onPreExecute, which calls showSelected and sets the view back to sepia before doInBackground starts. saving becomes true, and the PNG written over imagePath is sepia, the same file as today. A second example: the user holds the photo, picks a vignette row with another finger, then lifts. Today that first hold does nothing. With the change the view stays plain until the lift and then shows the vignette, and selectedFilter is the vignette when done is tapped.

Tests should pin down several behaviours. A down then up on the photo after choosing a filter leaves the view on that same filter instance. A press before any choice leaves the view unchanged. A choice made during a hold appears only on release. onPreExecute restores the chosen filter even mid-hold, and presses are ignored until onPostExecute clears saving on failure. The hint toast fires only on the first onFilterSelected call. Nothing about the output changes: imagePath, the RESULT_OK result, the failure toast text and the media scanner broadcasts all stay exactly as they are, so the screen that starts this activity sees the same contract.

@@ -2,7 +2,8 @@
  * Loads the photo from the "img" extra into a GPUImageView in a screen-wide square and lists every
  * FilterUtils.FilterConfig by title below it. FilterAdapter gets this activity as its
  * FilterUtils.FilterCallback, so a chosen filter arrives in onFilterSelected and is set on the
- * view at once. The done item runs FilterSaveTask. It shows the loader, renders the decoded bitmap
+ * view at once, or on release while the photo is held down to compare it with the original. The
+ * done item runs FilterSaveTask. It shows the loader, renders the decoded bitmap
  * through the current filter off the main thread and writes it over imagePath. It then either
  * finishes with RESULT_OK or stays and shows a toast.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,28 @@
     String imagePath;
     AVLoadingIndicatorView loader;
     RelativeLayout imageLayout;
+    /**
+     * Filter the user picked last, kept so the view can return to it after the original photo has
+     * been shown for comparison. Null until the adapter reports a choice.
+     */
+    GPUImageFilter selectedFilter;
+    /**
+     * Pass-through filter shown while the photo is held down.
+     */
+    GPUImageFilter originalFilter;
+    /**
+     * True while the photo is pressed and the view shows originalFilter instead of selectedFilter.
+     */
+    boolean showingOriginal;
+    /**
+     * True from the start of a save until it fails, so a press cannot swap the view's filter while
+     * saveImage reads it.
+     */
+    boolean saving;
+    /**
+     * Whether the hold-to-compare hint has been shown on this screen already.
+     */
+    boolean compareHintShown;
 
     public void initViews() {
 
@@ -107,6 +131,7 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         imageView.setImage(bitmap);
         resizeLayout();
+        setupCompare();
 
         // One row per FilterConfig, named by its title; row 0 is the plain photo.
         List<String> names = new ArrayList<>();
@@ -122,12 +147,70 @@
     public void applyDefaultFilter() {
         // A bare GPUImageFilter passes the image through unchanged, so the view shows the plain
         // photo.
-        imageView.setFilter(new GPUImageFilter());
+        showFilter(new GPUImageFilter());
     }
 
     @Override
     public void onFilterSelected(GPUImageFilter filter) {
-        imageView.setFilter(filter);
+        showFilter(filter);
+        if (!compareHintShown) {
+            compareHintShown = true;
+            Toast.makeText(this, "Touch and hold the photo to see the original", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers filter as the chosen one and puts it on the view, unless the original is being
+     * shown at the moment; then it goes on the view when the press ends.
+     */
+    private void showFilter(GPUImageFilter filter) {
+        selectedFilter = filter;
+        if (!showingOriginal) {
+            imageView.setFilter(filter);
+        }
+    }
+
+    /**
+     * Lets the user press and hold the photo to see it without the chosen filter. Lifting the
+     * finger, or the gesture being cancelled, brings the chosen filter back.
+     */
+    private void setupCompare() {
+        originalFilter = new GPUImageFilter();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showSelected();
+                        return true;
+                    default:
+                        // Keep receiving the gesture so its end is seen.
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void showOriginal() {
+        // Nothing to compare before a filter is chosen, and the view must keep its filter while a
+        // save reads it.
+        if (selectedFilter == null || saving || showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        imageView.setFilter(originalFilter);
+    }
+
+    private void showSelected() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        imageView.setFilter(selectedFilter);
     }
 
     /**
@@ -157,6 +240,13 @@
         setContentView(R.layout.activity_filter);
         initViews();
         showHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that never reports its end must not leave the view on the original photo.
+        showSelected();
     }
 
     @Override
@@ -223,14 +313,19 @@
         }
 
         protected void onPreExecute() {
+            // The saved picture must carry the chosen filter even if the photo is still held down.
+            showSelected();
+            saving = true;
             loader.show();
         }
 
         protected void onPostExecute(File result) {
 
             loader.hide();
-            // On failure the loader is hidden and the screen stays open with the current filter.
+            // On failure the loader is hidden and the screen stays open with the current filter,
+            // and the photo can be held to compare again.
             if (result == null) {
+                saving = false;
                 Toast.makeText(FilterActivity.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
                 return;
             }
